Looking up a single GPU or SDI card is clumsy. The GPU and SDI queries hand back the whole list, so to inspect one device a caller indexes into it. If there are fewer devices than expected, the caller gets an unchecked IndexOutOfBoundsException instead of the FLAPIException these methods promise. A null reply fails with a NullPointerException. I would like to ask for one GPU or SDI card by its zero-based position, in both the blocking and asynchronous styles, and to ask how many there are. A missing device should be reported as an FLAPIException that says what was asked for and how many exist.

Both per-device queries in this class, the GPU one and the SDI one, return an ArrayList with one HashMap per device. The blocking versions join the future and convert a CompletionException into a FLAPIException carrying the cause's message. The Async versions return the future as it comes. The comment on the GPU query says an empty list is passed back unchanged. So a machine without an SDI card, or a headless box without a GPU, answers with an empty list, and what to do with that is left to the caller.

What callers do with that list is the gap. The usual pattern is to go straight to an element, as in getGpuInfo().get(0).get("Name"). That is fine when the device is there. When it is not, ArrayList.get throws IndexOutOfBoundsException, which is unchecked. It slips past any catch for FLAPIException, even though every method here declares FLAPIException as the way problems are reported. If the connection ever yields null for the list, the failure is a NullPointerException with nothing in it about GPUs or SDI cards. Either way, a missing piece of hardware becomes a generic Java crash rather than an error in the API's own vocabulary.

Take a machine that reports one GPU. Today getGpuInfo().get(0) returns that GPU's map. getGpuInfo().get(1) throws IndexOutOfBoundsException, and a FLAPIException handler never sees it. With the new lookup, getGpuInfo(0) returns the same map, and getGpuInfo(1) throws FLAPIException with the message "No GPU at index 1 (found 1)". On a machine with no SDI card, getSdiInfo(0) throws FLAPIException "No SDI card at index 0 (found 0)", and getSdiCount() returns 0.

The shape I want is a set of overloads of the existing names that take an int index. There is also a count method for each device kind, so a caller can loop without fetching the list and measuring it. The overloads keep the vocabulary of the class: getGpuInfo() still gives the list, and getGpuInfo(int) gives one entry of it. The no-argument methods stay exactly as they are, so code that reads the whole list keeps compiling and gets the same list. Java resolves the two cleanly because one takes no arguments and the other takes an int.

The alternative the code itself suggests is to change the existing list methods, for instance to turn an empty reply into an exception. That would break callers who rightly treat "no SDI cards" as a normal answer, and it would contradict the documented behaviour that an empty list is passed back unchanged. Another option is a second remote call that asks the server for one device. That would mean inventing a method name and arguments the server may not know, which is a protocol change I do not want. The lookup belongs entirely on the client: fetch the same list the same way, then pick from it.

To keep the two device kinds consistent, the bounds check lives in one private static helper. It takes the list, the index and a short label such as "GPU" or "SDI card". It treats a null list as having zero entries and rejects any index below zero or at or beyond the count. The error it throws names the label, the requested index and the number found. Otherwise it returns the entry. Reading the condition exactly: index < 0 || index >= count. With one entry, index 0 passes and index 1 and -1 both fail. With a null or empty list, every index fails, and the message reports "found 0".

The blocking overloads are one line each. They call the existing blocking query and hand its result to the helper. Remote failures therefore keep their current path: the inner call joins, catches CompletionException and throws FLAPIException with the cause's message, and that exception passes through the overload untouched. The only new failure the overload can add is the out-of-range FLAPIException from the helper. The count methods call the same blocking query and return its size, or 0 for null. They declare FLAPIException for the same reason the list methods do.

The asynchronous overloads need more care. The helper throws FLAPIException, and a thenApply stage cannot propagate a checked exception directly. I don't want to assume whether FLAPIException is checked. Wrapping it in a CompletionException inside a small second helper works either way. Catching an unchecked exception type is legal Java, and CompletionException has a public constructor taking a Throwable.

So the Async overload issues the same connection call as the existing Async method and returns result.thenApply with that wrapping helper. The returned future then completes with the single map when the index is valid. When it is not, the future completes exceptionally and a caller's join throws CompletionException whose cause is the FLAPIException. That matches what callers of the Async methods already handle for remote failures.

The comment at the top of the Async block describes that contract: the future is returned unjoined and completes exceptionally on remote failure. The sentence "The same holds for every Async method below" stays true for the new overloads. They also return an unjoined future that fails exceptionally on remote errors, because a failed upstream stage skips thenApply and passes its exception along. But the comment would now leave out the second way the indexed overloads can fail. I am extending it to say that the indexed GPU and SDI lookups also complete exceptionally on an out-of-range index, with a FLAPIException as the cause.

Some edge cases need thought. Negative indices must be rejected, not passed to ArrayList.get, or they would bring back the same unchecked exception this work is meant to remove; the helper's lower bound covers that. A null list reads as zero devices in both the lookups and the counts. In the Async overload the index parameter is captured by the lambda, which is allowed because it is effectively final. Each indexed call still performs one full remote query. I am not adding any reuse of replies between calls, since that would be a separate decision about freshness.

I am not touching the other queries. The network reply is a single map rather than a list, as its own comment says. The software list pairs naturally with switchSoftwareVersion, but picking entries from it would depend on key names I would only be guessing at. Memory, CPU, OS and hardware information are single maps, and indexing does not apply to them. The arguments and method names sent over the connection stay exactly as today, so nothing changes for the server.

A test should pin down several things. With the usual single stand-in GPU, getGpuInfo(0).get("Name") equals the name the list form gives at position 0, and getGpuCount() is 1. getGpuInfo(1) and getGpuInfo(-1) each throw FLAPIException, and the message mentions the index and "found 1". The async form should check that getGpuInfoAsync(0).join() returns the same map. It should also check that getGpuInfoAsync(5).join() throws CompletionException whose getCause() is a FLAPIException. An empty SDI reply should give 0 from getSdiCount() and an FLAPIException from getSdiInfo(0).

The existing test lines that call getGpuInfo().get(0), getNetworkInfo, getMemoryInfo, getCustomerInfo and switchSoftwareVersion keep compiling and get the same values. None of those methods changes, and the new overloads are only chosen when an int argument is given. No import is needed: ArrayList, HashMap, CompletableFuture and CompletionException are all imported already.

@@ -19,6 +19,31 @@
     }
 
     /**
+     * Select one entry from a per-device list reply. An index outside the list, or any index
+     * when the reply is null, is reported as an FLAPIException naming the kind of device and
+     * how many were found.
+     */
+    private static HashMap<String, Object> selectEntry(ArrayList<HashMap<String, Object>> entries, int index, String kind) throws FLAPIException {
+        int count = (entries == null) ? 0 : entries.size();
+        if (index < 0 || index >= count) {
+            throw new FLAPIException("No " + kind + " at index " + index + " (found " + count + ")");
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * As selectEntry, but for use inside a future stage, where the FLAPIException is carried
+     * as the cause of a CompletionException.
+     */
+    private static HashMap<String, Object> selectEntryAsync(ArrayList<HashMap<String, Object>> entries, int index, String kind) {
+        try {
+            return selectEntry(entries, index, kind);
+        } catch (FLAPIException ex) {
+            throw new CompletionException(ex);
+        }
+    }
+
+    /**
      * Provides hardware information for this machine
      *
      * @return result HashMap 
@@ -107,6 +132,29 @@
     }
 
     /**
+     * Provides information about the GPU at the given zero-based position in the list
+     * reported by getGpuInfo
+     *
+     * @param index zero-based position of the GPU
+     * @return result HashMap 
+     * @throws FLAPIException when problems occur with the call, or when there is no GPU at index
+     */
+    public HashMap<String, Object> getGpuInfo(int index) throws FLAPIException {
+        return selectEntry(getGpuInfo(), index, "GPU");
+    }
+
+    /**
+     * Provides the number of GPUs reported for this machine
+     *
+     * @return result int 
+     * @throws FLAPIException when problems occur with the call
+     */
+    public int getGpuCount() throws FLAPIException {
+        ArrayList<HashMap<String, Object>> gpus = getGpuInfo();
+        return (gpus == null) ? 0 : gpus.size();
+    }
+
+    /**
      * Provides a list of the attached SDI cards on this machine
      *
      * @return result ArrayList<HashMap<String, Object>> 
@@ -121,6 +169,29 @@
         } catch (CompletionException ex) {
             throw new FLAPIException(ex.getCause().getMessage());
         }
+    }
+
+    /**
+     * Provides information about the SDI card at the given zero-based position in the list
+     * reported by getSdiInfo
+     *
+     * @param index zero-based position of the SDI card
+     * @return result HashMap 
+     * @throws FLAPIException when problems occur with the call, or when there is no SDI card at index
+     */
+    public HashMap<String, Object> getSdiInfo(int index) throws FLAPIException {
+        return selectEntry(getSdiInfo(), index, "SDI card");
+    }
+
+    /**
+     * Provides the number of SDI cards attached to this machine
+     *
+     * @return result int 
+     * @throws FLAPIException when problems occur with the call
+     */
+    public int getSdiCount() throws FLAPIException {
+        ArrayList<HashMap<String, Object>> cards = getSdiInfo();
+        return (cards == null) ? 0 : cards.size();
     }
 
     /**
@@ -207,7 +278,8 @@
     public CompletableFuture<HashMap<String, Object>> getHardwareInfoAsync() throws FLAPIException {
         // The future is returned unjoined, with no FLAPIException wrapping. A remote failure
         // completes it exceptionally, so the caller's join throws CompletionException. The same
-        // holds for every Async method below.
+        // holds for every Async method below. The indexed GPU and SDI lookups also complete
+        // exceptionally when the index is out of range, with an FLAPIException as the cause.
         CompletableFuture<HashMap<String, Object>> result = this.connection.call(0, "SystemInfo.get_hardware_info", null);
         return result;
     }
@@ -258,6 +330,19 @@
     }
 
     /**
+     * Provides information about the GPU at the given zero-based position in the list
+     * reported by getGpuInfoAsync
+     *
+     * @param index zero-based position of the GPU
+     * @return result CompletableFuture<HashMap<String, Object>> 
+     * @throws FLAPIException when problems occur with the call
+     */
+    public CompletableFuture<HashMap<String, Object>> getGpuInfoAsync(int index) throws FLAPIException {
+        CompletableFuture<ArrayList<HashMap<String, Object>>> result = this.connection.call(0, "SystemInfo.get_gpu_info", null);
+        return result.thenApply(entries -> selectEntryAsync(entries, index, "GPU"));
+    }
+
+    /**
      * Provides a list of the attached SDI cards on this machine
      *
      * @return result CompletableFuture<ArrayList<HashMap<String, Object>>> 
@@ -266,6 +351,19 @@
     public CompletableFuture<ArrayList<HashMap<String, Object>>> getSdiInfoAsync() throws FLAPIException {
         CompletableFuture<ArrayList<HashMap<String, Object>>> result = this.connection.call(0, "SystemInfo.get_sdi_info", null);
         return result;
+    }
+
+    /**
+     * Provides information about the SDI card at the given zero-based position in the list
+     * reported by getSdiInfoAsync
+     *
+     * @param index zero-based position of the SDI card
+     * @return result CompletableFuture<HashMap<String, Object>> 
+     * @throws FLAPIException when problems occur with the call
+     */
+    public CompletableFuture<HashMap<String, Object>> getSdiInfoAsync(int index) throws FLAPIException {
+        CompletableFuture<ArrayList<HashMap<String, Object>>> result = this.connection.call(0, "SystemInfo.get_sdi_info", null);
+        return result.thenApply(entries -> selectEntryAsync(entries, index, "SDI card"));
     }
 
     /**
